When the poster's name cannot be fetched because the network drops or the server answers with an error, the sell detail screen shows "Unknown" for good. The only way to try again is to leave the screen and reopen the post. Users on patchy connections should be able to tap the name to ask for it again, and the screen should show that a retry is possible. Failures that will not go away, such as the server rejecting the request, should keep showing a plain "Unknown" with no retry offered.

Today `loadUser` sends one `getUser` request for `mSellpost.user_id`. Every outcome ends the same way: the name is set and `displayPost` reveals the content. A successful response shows `user.name`, or "Unknown" when the body is null. A non-successful status shows "Unknown", and `onFailure` shows "Unknown" too. Nothing can start the request again after that. The name lookup runs from `setActionViews`, so the only way to get a second attempt is to have the fragment's views set up again, and that is not something a user can trigger from this screen.

A dropped connection and a deleted user therefore look exactly alike. Both read as "Unknown", and in both the user is stuck. A transient failure should be recoverable in place, because the rest of the post, including the title, description, image and the call and SMS actions that use `mSellpost.phone`, is already on screen and usable.

I want the name view itself to be the retry control. It is the thing that is wrong, it is already bound as `mTextName`, and wiring an `@OnClick(R.id.text_name)` handler fits the way this fragment attaches its other actions. The ButterKnife binder classes are generated, so they pick up the new click binding on the next build. I do not need a new layout element or a new view id.

I considered re-running the whole `setActionViews` path, or calling `hidePost` before retrying, so the screen goes back to the spinner. That would hide a post the user is already reading, only to refresh one line of it. Instead the retry puts a short "..." placeholder in the name field and calls `loadUser` again, and the rest of the screen stays as it is. When the answer arrives, `displayPost` runs again. That is harmless because it only puts views into the states they already have.

Not every failure deserves a retry. `onFailure` means the request never got a usable response, which is the classic case for trying again. Among unsuccessful responses, a status of 500 or above says the server had trouble and may recover. A 4xx, such as a missing user, will give the same answer every time. So I record `mUserLoadFailed` as true for `onFailure` and for `response.code() >= 500`, and false otherwise. A successful response with an empty body is also not retryable, and it keeps the plain "Unknown". The retryable cases show "Unknown - tap to retry" so the user can see that the tap does something. To keep these texts consistent across branches, I pull the three strings into private constants next to `EXTRA_SELLPOST`. The existing "Unknown" literal becomes `TEXT_NAME_UNKNOWN` with the same value, so the non-retry cases look exactly as they do now.

Repeated taps must not stack requests. A second flag, `mLoadingUser`, is set at the start of `loadUser` and cleared at the top of both callbacks. It is cleared before the `isActive()` check, so the flag resets even when the fragment is no longer active. The click handler returns early unless `mUserLoadFailed` is true and `mLoadingUser` is false. `loadUser` also resets `mUserLoadFailed` to false when it starts, so a request in flight is never treated as failed. Both resets sit inside the `null != mSellpost` guard. With no post in the arguments, no request is sent, `mUserLoadFailed` stays false, and tapping the name does nothing. That leaves the no-post case (progress bar up, nothing loaded) exactly as it is.

Here are two examples. Suppose the first request fails with a socket timeout. The present code ends with the content visible and the name "Unknown", and tapping it does nothing. With the new code the name reads "Unknown - tap to retry". A tap changes it to "..." and sends `getUser` again. If that second call succeeds with a user named "Lan", the name becomes "Lan", `mUserLoadFailed` is false, and further taps do nothing. Now suppose the server answers 404. Both the present and the new code show "Unknown", and with the new code a tap still does nothing, because 404 is below 500.

The callbacks keep their existing `isActive()` gate, so a retry answer that arrives after the fragment is gone still touches no views. The comment in `loadUser` about every branch writing a name and revealing the post stays true. The class header comment should gain a sentence about the retry so it keeps describing the screen accurately. Callers only use `getInstance(sellPost)`, and that is unchanged.

A test should pin down four things. First, `onFailure` leads to the retry text and a tap sends exactly one more request, even if the tap is repeated while that request is pending. Second, a 503 response behaves like a failure and a 404 does not. Third, a successful retry replaces the text with the user's name and turns the tap into a no-op. Fourth, with no post in the arguments, tapping the name sends nothing.

@@ -5,6 +5,8 @@
  * image hidden behind the progress bar. Success, an error status and a network failure all set a
  * name and call displayPost. With no post in the arguments, no request is sent and the progress
  * bar stays up. The click handlers read mSellpost, which only setActionViews assigns.
+ * When the name lookup fails through the network or a server error, tapping the name asks for it
+ * again without hiding the rest of the post.
  */
 package com.app.alop.fragment;
 
@@ -39,6 +41,9 @@
      * Argument key: getInstance stores the post under it and setActionViews reads it back.
      */
     public static final String EXTRA_SELLPOST = "EXTRA_SELLPOST";
+    private static final String TEXT_NAME_UNKNOWN = "Unknown";
+    private static final String TEXT_NAME_RETRY = "Unknown - tap to retry";
+    private static final String TEXT_NAME_LOADING = "...";
     @BindView(R.id.layout_call)
     View mLayoutCall;
     @BindView(R.id.layout_msg)
@@ -80,11 +85,33 @@
         AppUtils.sendSms(getActivity(), mSellpost.phone);
     }
 
+    @OnClick(R.id.text_name)
+    public void onNameClick(View view) {
+        // Only a lookup that failed for a reason worth retrying can be asked for again, and never
+        // while another request is still on its way.
+        if (!mUserLoadFailed || mLoadingUser) {
+            return;
+        }
+        mTextName.setText(TEXT_NAME_LOADING);
+        loadUser();
+    }
+
     /**
      * Read from the arguments in setActionViews rather than passed in directly, so the post comes
      * back whenever the fragment's views are set up again.
      */
     private SellPost mSellpost;
+
+    /**
+     * True while a getUser request is in flight, so taps on the name cannot start a second one.
+     */
+    private boolean mLoadingUser;
+
+    /**
+     * True when the last name lookup ended in a network failure or a server error, the cases
+     * where asking again may succeed.
+     */
+    private boolean mUserLoadFailed;
 
     /**
      * create Instance
@@ -146,6 +173,8 @@
 
     private void loadUser() {
         if (null != mSellpost) {
+            mLoadingUser = true;
+            mUserLoadFailed = false;
             ServiceRequest request = ServiceRequest.getSevice();
             // Each callback branch is gated on isActive(). When it holds, the branch writes a name
             // and then reveals the post, so the loading state always ends once the fragment is
@@ -153,14 +182,18 @@
             request.getUser(mSellpost.user_id, new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
+                    mLoadingUser = false;
                     if (isActive()) {
                         if (response.isSuccessful()) {
                             User user = response.body();
                             // A successful response with an empty body shows the placeholder name.
-                            mTextName.setText(user != null ? user.name : "Unknown");
+                            mTextName.setText(user != null ? user.name : TEXT_NAME_UNKNOWN);
                             displayPost();
                         } else {
-                            mTextName.setText("Unknown");
+                            // A server error may clear up on its own; a client error such as a
+                            // missing user will not, so only the former offers a retry.
+                            mUserLoadFailed = response.code() >= 500;
+                            mTextName.setText(mUserLoadFailed ? TEXT_NAME_RETRY : TEXT_NAME_UNKNOWN);
                             displayPost();
                         }
                     }
@@ -168,8 +201,10 @@
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
+                    mLoadingUser = false;
                     if (isActive()) {
-                        mTextName.setText("Unknown");
+                        mUserLoadFailed = true;
+                        mTextName.setText(TEXT_NAME_RETRY);
                         displayPost();
                     }
                 }
